The permission helper repeats the same decisions in several places. Both array getters restate the same "API 33 or older" choice. Both permission checks repeat the full version ladder, including the pre-Marshmallow fallback. The set-to-array conversion is a hand-written iterator loop. The notification check runs its callback from two separate branches. This makes every future permission group or version rule harder to add correctly. I would like each decision to live in one place, with every public method returning exactly what it returns today on every API level.

Today the class answers two questions: which permissions to request on this API level, and whether the representative one is granted. It answers each question several times over. getStoragePermissionsWrite and getStoragePermissionsWriteCamera have identical bodies apart from the two sets they choose between. Each does `if (isAndroid13())` with a return of getPPArr on the 33-and-after set, then falls through to getPPArr on the older set. The only thing that varies is the pair of sets, so a single private helper that takes the two sets and converts the chosen one can carry the version choice for both getters.

The two check methods repeat more. checkSelfPermission and checkSelfPermissionCamera each have three branches. For isAndroid13 they test READ_MEDIA_IMAGES. For API 23 and up they test WRITE_EXTERNAL_STORAGE. Below that they return true. The camera variant simply prefixes CAMERA to each storage test with &&. Two ideas are tangled together there. One is the storage permission that stands for storage access on this version. The other is how a list of permissions is checked, including the rule that nothing is checked below API 23. I want to pull these apart into a small private method that returns the representative storage permission, and a private varargs method that checks the permissions in order. That method returns true below M, false at the first one not granted, and true otherwise.

Putting the M guard inside the varargs checker keeps the reason for it next to the only call of Activity.checkSelfPermission. That call exists only from API 23. An early `return true` when SDK_INT is below M leaves the loop reachable only on 23 and newer, which is a form the API lint checks understand. The camera check then becomes a call with CAMERA followed by the storage permission. Because the loop goes left to right and stops at the first denial, it checks CAMERA first and short-circuits exactly as the old && chain did.

I considered merging the two check methods into one with a boolean "with camera" flag. That would change nothing for callers, but it reads worse than passing the permissions themselves, and both public names have to stay anyway. Keeping both public methods as one-liners over the shared helpers seems the clearer split.

getPPArr sizes an array from size(), walks an Iterator with a manual index, and returns the array. Set.toArray(new String[0]) does the same thing. It returns an array of exactly size() elements in iteration order, an empty array for an empty set, and a NullPointerException for a null set. androidx ArraySet implements Collection, so toArray is available without new dependencies. The method stays public and keeps its signature, and its comment gets rewritten so it no longer mentions size() as the place the null fails. With the loop gone, the java.util.Iterator import has no use left and goes too.

The static block has a smaller case of the same thing. STORAGE_PERMISSIONS_33_AFTER_CAMERA is built as CAMERA plus addAll of the media set. STORAGE_PERMISSIONS_33_BEFORE_CAMERA is built as CAMERA plus a separate add of WRITE_EXTERNAL_STORAGE, which repeats exactly what STORAGE_PERMISSIONS_33_WRITE holds. Building it with addAll of that write set makes both camera sets "CAMERA plus the storage set for that version". If the pre-33 write set ever changes, the camera variant follows. The existing ordering comment about addAll must now cover both camera sets. The write set is filled earlier in the block, so the ordering requirement holds for it as well.

checkAndSendNotification has callback.run() in both the TIRAMISU branch and the else branch. Only the early return for disabled notifications differs. With the run moved after the if, the version block only decides whether to start the request and return. Older versions and the enabled case both fall through to one call. I keep the explicit SDK_INT >= TIRAMISU test here rather than switching to isAndroid13(). getSystemService(Class), requestPermissions and the POST_NOTIFICATIONS constant sit inside that block, and a direct SDK_INT comparison is the form the API checks reliably recognise. The request code 2 and the comment explaining that the callback is not run in that case stay as they are.

Now some examples under the present and new lines. On API 30, getStoragePermissionsWrite today checks isAndroid13(), gets false because 30 is not greater than S_V2, and returns getPPArr(STORAGE_PERMISSIONS_33_WRITE): the one-element array holding WRITE_EXTERNAL_STORAGE. With the helper, the same false picks the same set, and toArray gives the same one-element array. On API 34, getStoragePermissionsWriteCamera today returns the four entries of STORAGE_PERMISSIONS_33_AFTER_CAMERA in ArraySet iteration order. Afterwards the same set is chosen and toArray walks it in the same iteration order, so the contents and order match.

For the checks, take API 30 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. The old camera check evaluates CAMERA as granted, then WRITE as denied, and returns false. The new loop checks CAMERA, then WRITE_EXTERNAL_STORAGE, and returns false at the second. On API 21 the old code reaches the final else and returns true without touching the activity. The new code computes the storage permission name, which is just a string choice, and returns true from the M guard before any checkSelfPermission call. On API 33 with READ_MEDIA_IMAGES granted, both versions return true from checkSelfPermission. Audio and video are still not tested, as the comment says, and I will move that comment onto the method that picks the representative permission.

Some edge cases need a look. BEFORE_CAMERA's contents are the same two strings as before. ArraySet orders by hash, not by insertion, so switching from add to addAll cannot change its iteration order. STORAGE_PERMISSIONS_33_BEFORE stays as it is; it is private and unreferenced in these methods, but removing it is not part of this job. getStoragePermissionsCamera is already minimal and stays. The class comment still holds: the getters pick a set with isAndroid13 and convert it through getPPArr, and the checks test one representative permission per version.

Every caller keeps working unchanged. The delegates and utilities pass getStoragePermissionsWrite() and getStoragePermissionsCamera() results to AndPermission's hasPermission and permission. The Kotlin caller spreads the array with `*`. The Robolectric tests grant getStoragePermissionsWrite() through the shadow application. All of them see the same array type, length and contents. PermissionRequest calls isAndroid13 directly, and that method is untouched.

A test should pin this down. Under Robolectric at SDK 30 and at SDK 33, it should assert that getStoragePermissionsWrite and getStoragePermissionsWriteCamera return the expected sets of strings. For checkSelfPermissionCamera, it should grant only CAMERA and expect false, then grant the storage permission as well and expect true. It should also run checkAndSendNotification at SDK 32 and at SDK 33 with notifications enabled and confirm the callback runs exactly once. With notifications disabled at SDK 33, it should confirm the callback does not run.

@@ -16,7 +16,6 @@
 
 import androidx.collection.ArraySet;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class PermissionParams {
@@ -77,10 +76,11 @@
         STORAGE_PERMISSIONS_33_AFTER.add(READ_MEDIA_VIDEO);//android 13存储权限
         STORAGE_PERMISSIONS_33_AFTER.add(READ_MEDIA_IMAGES);//android 13存储权限
         STORAGE_PERMISSIONS_33_BEFORE_CAMERA.add(CAMERA);//相机
-        STORAGE_PERMISSIONS_33_BEFORE_CAMERA.add(WRITE_EXTERNAL_STORAGE);
+        // Both camera sets are CAMERA plus the storage set for their version. addAll copies the
+        // set's contents as they stand at this moment, so it must follow the adds that fill the
+        // storage set; placed earlier, the camera set would hold only CAMERA.
+        STORAGE_PERMISSIONS_33_BEFORE_CAMERA.addAll(STORAGE_PERMISSIONS_33_WRITE);
         STORAGE_PERMISSIONS_33_AFTER_CAMERA.add(CAMERA);//相机
-        // addAll copies the set's contents as they stand at this moment, so it must follow the
-        // three media adds above; placed earlier, this set would hold only CAMERA.
         STORAGE_PERMISSIONS_33_AFTER_CAMERA.addAll(STORAGE_PERMISSIONS_33_AFTER);
     }
 
@@ -104,19 +104,21 @@
         // From API 33 the three media read permissions take the place of WRITE_EXTERNAL_STORAGE;
         // on API 30, for example, the result is the one-element array holding only the write
         // permission.
-        if (isAndroid13()){
-            return getPPArr(STORAGE_PERMISSIONS_33_AFTER);//android 13存储权限
-        }
-        return getPPArr(STORAGE_PERMISSIONS_33_WRITE);
+        return pickByVersion(STORAGE_PERMISSIONS_33_AFTER, STORAGE_PERMISSIONS_33_WRITE);
     }
     /**
      * 获取全局读取文件权限new String[]包含相机
      */
     public static String[] getStoragePermissionsWriteCamera() {
-        if (isAndroid13()){
-            return getPPArr(STORAGE_PERMISSIONS_33_AFTER_CAMERA);//android 13存储权限
-        }
-        return getPPArr(STORAGE_PERMISSIONS_33_BEFORE_CAMERA);
+        return pickByVersion(STORAGE_PERMISSIONS_33_AFTER_CAMERA, STORAGE_PERMISSIONS_33_BEFORE_CAMERA);
+    }
+    /**
+     * 按sdk版本选择权限set并转成数组
+     * @param android13Set sdk 33及之后使用的set
+     * @param beforeSet sdk 33之前使用的set
+     */
+    private static String[] pickByVersion(Set<String> android13Set, Set<String> beforeSet) {
+        return getPPArr(isAndroid13() ? android13Set : beforeSet);//android 13存储权限
     }
     /**
      * 获取相机
@@ -131,35 +133,16 @@
      * @return 返回String数组
      */
     public static String[] getPPArr(Set<String> permissionsWrite){
-        // The array is sized from size() and filled in iteration order, which for ArraySet may
+        // toArray fills an array of size() elements in iteration order, which for ArraySet may
         // differ from the order of the add calls; an empty set gives an empty array, and a null
-        // set throws NullPointerException at size().
-        String[] permissionArr = new String[permissionsWrite.size()];
-        Iterator<String> iterator = permissionsWrite.iterator();
-        int i = 0;//定义下角标
-        while (iterator.hasNext()) {
-            permissionArr[i] = iterator.next();
-            i++;
-        }
-        return permissionArr;
+        // set throws NullPointerException.
+        return permissionsWrite.toArray(new String[0]);
     }
     /**
      * 判断权限
      */
     public static boolean checkSelfPermission(Activity activity) {
-        // On API 33 and newer only READ_MEDIA_IMAGES is tested, so true does not show that the
-        // audio and video permissions requested with it were granted.
-        if (isAndroid13()) {
-            return activity.checkSelfPermission(READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 to 32, WRITE_EXTERNAL_STORAGE stands for storage access;
-            // Activity.checkSelfPermission exists only from API 23, which is why this branch is
-            // guarded.
-            return activity.checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            // Below API 23 permissions are granted at install time, so no runtime check is made.
-            return true;
-        }
+        return isGranted(activity, storageCheckPermission());
     }
 
     /**
@@ -168,15 +151,34 @@
     public static boolean checkSelfPermissionCamera(Activity activity) {
         // Both permissions must be granted for true; the media side again rests on
         // READ_MEDIA_IMAGES alone.
-        if (isAndroid13()) {
-            return activity.checkSelfPermission(CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && activity.checkSelfPermission(READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return activity.checkSelfPermission(CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && activity.checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        } else {
+        return isGranted(activity, CAMERA, storageCheckPermission());
+    }
+
+    /**
+     * 当前sdk版本下代表存储权限的那一项
+     */
+    private static String storageCheckPermission() {
+        // On API 33 and newer only READ_MEDIA_IMAGES is tested, so true does not show that the
+        // audio and video permissions requested with it were granted. On API 23 to 32,
+        // WRITE_EXTERNAL_STORAGE stands for storage access.
+        return isAndroid13() ? READ_MEDIA_IMAGES : WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * 按顺序判断权限, 全部授予才返回true
+     */
+    private static boolean isGranted(Activity activity, String... permissions) {
+        // Below API 23 permissions are granted at install time, so no runtime check is made;
+        // Activity.checkSelfPermission exists only from API 23, which is why the loop is guarded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,9 +200,7 @@
                         2);
                 return;
             }
-            callback.run();
-        } else {
-            callback.run();
         }
+        callback.run();
     }
 }
